The customisation screen keeps a running unit price by adding and subtracting option and add-on prices in binary floating point, so the amount drifts. On an item with no base price, choosing and then removing extras of 0.7 and 0.1 leaves a tiny negative price instead of zero, and three items at 1.1 come to 3.3000000000000003. Removing everything that was chosen should bring back exactly the price the customer started from, and the button total should be the exact decimal product of unit price and quantity. Existing callers must keep working unchanged.

The unit price is a Double in the unitPrice LiveData, and it is changed in place. addToPrice reads the value, adds the option price and writes the sum back, and subtractFromPrice does the reverse. Each step rounds to the nearest binary double, and the next step starts from that rounded result. Prices such as 0.1 or 0.7 have no exact binary form, so an addition and its matching subtraction do not always cancel.

A short sequence shows it. I start from a unit price of 0.0, add 0.7 and then 0.1, and the present code holds 0.7999999999999999. Subtracting 0.7 leaves 0.09999999999999998, and subtracting 0.1 leaves about -2.8E-17. Nothing is chosen any more, yet the price is slightly below zero. updateCartButtonText multiplies that value by the quantity and passes it to formatCurrencyAmount, which could well turn it into a zero with a minus sign in front. That depends on the formatter and still has to be checked.

The total has the same weakness on its own. With a unit price of 1.1 and a quantity of 3, the present multiplication gives 3.3000000000000003. Formatting to a few decimals hides this most of the time, but an amount of money should not rely on the formatter to be correct. unitPrice is also a public field, so any other reader of it gets the drifted number without any rounding at all.

The remedy is to do the arithmetic in decimal, and BigDecimal from the standard library is enough for that. Both price functions go through one private function, changePriceBy, which takes the current unit price as a BigDecimal, adds the signed change and publishes the result as a Double. For the sequence above, the unit price then goes 0.7, 0.8, 0.1 and 0.0. The total for 1.1 and 3 is computed as the decimal 3.3 before it is converted for the formatter.

The conversion from Double matters. The BigDecimal constructor that takes a double would keep the full binary expansion of 0.1, and the error would simply move into the decimal world. BigDecimal.valueOf goes through the double's shortest text form, so 0.1 becomes the decimal 0.1. Converting back to Double after each step is safe for menu prices: an amount with up to fifteen significant digits survives the trip from decimal to double and back, so no rounding error is carried into the next step.

I considered keeping a separate BigDecimal field as the real price, with unitPrice as a mere copy for observers. That would create two states that must agree, and since unitPrice is a public MutableLiveData, a direct write to it would leave the hidden field stale. Reading the current price from unitPrice each time avoids this. Rounding to two decimals after every step would also stop the drift, but it would assume that every currency has two decimals and would quietly change prices that carry more. The decimal sum needs no such assumption.

The types seen from outside stay as they are. CustomiseMenuCallbacks passes doubles to addToPrice and subtractFromPrice, and CountChangeObserver and PriceChangeObserver call updateCartButtonText with no arguments, so all of them compile as before. Each price change still sets unitPrice exactly once, so its observers are notified as often as today. The fallbacks also remain: a missing unit price counts as 0.0 and a missing quantity as 1. The value passed to formatCurrencyAmount is still a Double.

One difference deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, whereas the present arithmetic would carry such a value into the label. Menu prices are probably always finite, because they are ordinary numbers on a menu, so I add no special case for this. Subtracting more than was added still gives a negative price, as it does now. I leave that alone, because a lower limit would hide a mistake in the caller's bookkeeping rather than fix the arithmetic.

Tests should pin down the round trip first: from 0.0, adding 0.7 and 0.1 and removing them in the same order must give exactly 0.0, compared without a tolerance, and 0.8 must appear in between. Removing them in the opposite order should end at 0.0 as well. A second case should set the unit price to 1.1 and the quantity to 3, call updateCartButtonText and check that the label matches the one formatted from 3.3. LiveData has to run synchronously in these tests so that the values can be read straight after each call.

@@ -10,11 +10,15 @@
 import com.app.elrarex.ElraRexApplication
 import com.app.elrarex.R
 import com.app.elrarex.network.model.menu.MenuItems
+import java.math.BigDecimal
 
 /**
  * State of the item customisation screen: the item, its quantity, the chosen add-ons and the
  * running unit price (base price plus chosen options and add-ons). The button shows the total for
  * the quantity and stays disabled until every required variation has its minimum choices.
+ *
+ * Prices are taken and published as doubles, but sums and products are worked out in decimal, so
+ * removing everything that was chosen leads back to exactly the price the screen started from.
  */
 class CustomiseMenuViewModel(
     app: ElraRexApplication,
@@ -42,7 +46,10 @@
     @JvmField
     val selectedAddOns = arrayListOf<String>()
 
-    /** Unit price of the item with the chosen options and add-ons. */
+    /**
+     * Unit price of the item with the chosen options and add-ons. This is the only place the price
+     * is kept: [addToPrice] and [subtractFromPrice] read it, change it in decimal and write it back.
+     */
     @JvmField
     val unitPrice = MutableLiveData(0.0)
 
@@ -61,13 +68,28 @@
         onVariationsUpdated()
     }
 
+    /** Adds the price of an option or add-on that has been chosen. */
     fun addToPrice(price: Double) {
-        unitPrice.value = (unitPrice.value ?: 0.0) + price
+        changePriceBy(price.toDecimal())
     }
 
+    /** Takes off the price of an option or add-on that is no longer chosen. */
     fun subtractFromPrice(price: Double) {
-        unitPrice.value = (unitPrice.value ?: 0.0) - price
+        changePriceBy(price.toDecimal().negate())
     }
+
+    /** Moves the unit price by [change], which is negative for a removed choice. */
+    private fun changePriceBy(change: BigDecimal) {
+        unitPrice.value = currentUnitPrice().add(change).toDouble()
+    }
+
+    private fun currentUnitPrice(): BigDecimal = (unitPrice.value ?: 0.0).toDecimal()
+
+    /**
+     * The amount as it is written, so 0.1 becomes the decimal 0.1. The BigDecimal constructor would
+     * keep the binary expansion of the double and with it the rounding error.
+     */
+    private fun Double.toDecimal(): BigDecimal = BigDecimal.valueOf(this)
 
     /** A required variation (min_choice above 0) without its minimum choices blocks the button. */
     fun onVariationsUpdated() {
@@ -75,8 +97,15 @@
             menuItem.value?.variations?.all { !it.isRequired || it.isMinSelected } ?: true
     }
 
+    /** Unit price times quantity; a quantity that is not set counts as one. */
+    private fun totalPrice(): BigDecimal {
+        val count = quantity.value ?: 1
+        return currentUnitPrice().multiply(BigDecimal.valueOf(count.toLong()))
+    }
+
+    /** Shows the total for the current unit price and quantity on the button. */
     fun updateCartButtonText() {
-        val total = (unitPrice.value ?: 0.0) * (quantity.value ?: 1)
+        val total = totalPrice().toDouble()
         val currency = menuItem.value?.currency.orEmpty()
         totalPriceAsStringLiveData.value =
             getStringById(R.string.add_item_with_total).format(formatCurrencyAmount(total, currency))
